FAQ entries can be stored and compared, but the entry itself has no notion of how FAQs are shown or searched. Every screen that lists them has to decide the order on its own. Picking entries for a device locale only works with an exact language string, so a locale like "en-US" or "en_GB" finds nothing for entries stored as "en". There is also no single rule for whether an entry matches what the user typed in a search box.

Each entry should be able to answer three questions:
- where it sorts for display (grouped by category, then by its sort order)
- whether it fits a given locale tag, using the base language
- whether it matches a free-text query

This keeps listing, language selection and search consistent wherever FAQs appear.

At present the entry is a plain value holder. It has the constructor that stores `id`, `language`, `sortOrder`, `code`, `question`, `answer`, `created` and `category`, and the value methods `equals`, `hashCode` and `toString`. Nothing on it describes the data it carries. `sortOrder` and `category` clearly exist to drive presentation, and `language` to select content, but the class does not say how any of them should be used. The repository holds an `ArrayList<FaqEntity>`, and the state layer builds entries. So ordering, language matching and search are probably redone ad hoc wherever the list is consumed, most likely with a plain string comparison on `language`.

I want to put those three rules on the entry itself, since they depend only on its own fields.

The first rule is a display ordering, exposed as a public static `Comparator<FaqEntity>`. The fields suggest an order. FAQs are grouped by `category`, then ordered by `sortOrder` inside a group. `created` breaks ties, and `id` settles anything left so the order is total and stable. `category` is the only nullable field; the constructor does not check it, and the cache test builds an entry with a null category. So the category comparison needs an explicit rule. I put uncategorised entries last so they do not split the named groups.

I considered making the class implement `Comparable` instead. I rejected it because `equals` compares every field, including `language`, `code`, `question` and `answer`, which the ordering ignores. A natural ordering that disagrees with `equals` would mislead sorted collections. A named comparator makes it clear that this is one particular order for display.

The second rule is language matching. The method compares the base language of the requested tag with the base language of the entry's `language`. The base is the part before the first separator, lower-cased. Android and Java locales show up as both "en-US" and "en_US", so I normalise underscores to dashes before cutting. A null tag matches nothing. A tag that reduces to an empty base also matches nothing, so a blank locale never pulls in every entry. I use `Locale.ROOT` for lower-casing so the result does not shift under a Turkish default locale.

The third rule is free-text matching. I split the query on whitespace after trimming and lower-casing. Every term must appear somewhere in the question, the answer, the `code` or, when present, the category. Requiring all terms gives the narrowing behaviour people expect from a search box. A null or blank query matches everything. `"".split("\\s+")` yields a single empty string, which the loop skips, so the method returns true. The fields are joined with newlines so that a term cannot match across the end of one field and the start of the next. A null category is left out rather than turned into the text "null".

Some examples, using values already built in the tests. Take the entry ("f2", "en", 2, "sync", …, 20L, "account") and the entry ("f1", "en", 1, "offline", …, 10L, "general"). Today there is no defined order between them. With the new comparator, f2 sorts before f1, because "account" precedes "general" even though f2 has the larger `sortOrder`. The entry ("f4", …, null category) sorts after both. For language, `matchesLanguage("en-US")` on f1 compares "en" with "en" and returns true. On f3 with language "ja" it returns false, and so does `matchesLanguage(null)`. An exact string check would have rejected "en-US" for f1 outright. For search, `matchesQuery("study offline")` on f1 is true, since both terms occur in "can i study offline?" and in its code. On f2 it is false, because "study" appears nowhere in "does progress sync?", "yes, when signed in." or "sync".

None of this touches the stored shape. The insert adapter still binds the same eight columns in the same order. The constructor signature and the public fields stay as they are, so existing construction sites and tests compile and behave as before. `equals`, `hashCode` and `toString` are untouched. The only other change needed is two `java.util` imports, `Comparator` and `Locale`. The new private helpers, `compareCategory` and `baseLanguage`, are static and sit at the end of the class next to the other value methods.

Tests should pin down these behaviours:
- Ordering: category first, null categories last, then `sortOrder`, then `created`, then `id` for two otherwise identical entries.
- Language: "en", "EN", "en-US" and "en_GB" all match an "en" entry, while "ja", "", "-US" and null do not.
- Search: a blank query matches, terms are case-insensitive, every term must be found, and a term that appears only in `code` or `category` still matches.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqEntity {
@@ -11,6 +13,25 @@
     public final String question;
     public final String code;
     public final int sortOrder;
+
+    public static final Comparator<FaqEntity> DISPLAY_ORDER = new Comparator<FaqEntity>() {
+        @Override
+        public int compare(FaqEntity a, FaqEntity b) {
+            int byCategory = compareCategory(a.category, b.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byCreated = Long.compare(a.created, b.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public FaqEntity(String id, String language, int sortOrder, String code, String question, String answer, long created, String category) {
         id.getClass();
@@ -26,6 +47,28 @@
         this.answer = answer;
         this.created = created;
         this.category = category;
+    }
+
+    public final boolean matchesLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = baseLanguage(tag);
+        return !wanted.isEmpty() && wanted.equals(baseLanguage(this.language));
+    }
+
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = (this.question + "\n" + this.answer + "\n" + this.code
+                + (this.category == null ? "" : "\n" + this.category)).toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +126,20 @@
         BuilderHelper.appendAll(sb, this.question, ", answer=", this.answer, ", created=");
         return sb.append(this.created).append(", category=").append(this.category).append(")").toString();
     }
+
+    private static int compareCategory(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String baseLanguage(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
